The drag helper in the local-config test can only make a drag that long presses. It always holds 700 ms after the down, so no test can show what happens when a finger moves before the long press fires. The favourite list should ignore such a quick swipe: nothing should be picked up, stored or shown. Tests need to choose how long a drag is held, with today's calls keeping the long press. Add a case that swipes a channel onto a favourite group too quickly and checks that the favourite table and the favourite list stay unchanged.

Today both drag helpers share one body. It sends an ACTION_DOWN through touch, idles the main looper for a fixed Duration.ofMillis(700), then sends an optional ACTION_MOVE onto the target row and an ACTION_UP. The 700 is written into the call, so each drag in the suite crosses the long-press timeout. That suits the existing cases, which are all meant to pick a row up. It leaves no way to make the other gesture, a press that moves before the long press fires. That gesture matters, because the device list should treat it as a scroll or a swipe and not as a pick-up. A regression that started dragging on any movement would go unnoticed.

What I want is the hold time as a parameter of the drag helpers, with 700 kept as the default so existing callers behave exactly as now. I will name the default once, as a constant next to the helpers. That keeps it in one place instead of repeating the literal in two overloads. The current four- and five-argument drag signatures stay and delegate with that default. New five- and six-argument forms take the hold. The six-argument form is the only body. The test calls drag(all, "门口", fav, "值班"), drag(all, "车库", null, null) and drag(all, all, "车库", fav, "单个收藏"), and these still resolve to the same overloads and get the same 700 ms idle.

I considered a separate helper that sends down, move and up with no idle between them. That would copy the coordinate and target logic the existing body already has, including the rule that without a target the up lands on the pressed row. Passing the hold keeps one code path, and the quick swipe then differs from the long press in that one number only.

One subtlety is timing. touch idles the looper for 100 ms before it measures positions and dispatches. The real gap between the down and the move is therefore hold plus 100 ms, and the up follows another 100 ms later. With the default, the move comes 800 ms after the down, which is comfortably past the timeout, as before. With a hold of 100, the move comes at about 200 ms and the up at about 300 ms after the down. That is still below the usual platform long-press timeout of 400 to 500 ms, so the pick-up should never start. I will put this in the comment above the idle so that nobody later picks a hold such as 350 and wonders why it long-presses. The class header comment says a drag waits 700 ms so the long press fires, and it needs to say this is the default, with a shorter hold allowed.

A negative hold makes no sense, and a negative Duration passed to idleFor would at best be ignored. At worst it would fail somewhere far from the call. I will reject it at the top of the main drag body with an IllegalArgumentException that quotes the value, in keeping with how the file's helpers report misuse loudly, as find does with its AssertionError. A hold of 0 is allowed and means the move follows only touch's own 100 ms idle.

The new test mirrors the setup of groupAndFavouriteShowInTheLiveTree. It logs in to the 2.2.0 stub, builds the visible LocalConfigActivity and takes the all_list and favorite_list views. It opens 收藏夹 and expands 总部 and 大门编码器 so that 门口 is a visible row. Then it records the row count of the favorite table and fav.getCount(), and drags 门口 onto 单个收藏 with a hold of 100. Both numbers must be unchanged afterwards.

I compare against values read before the swipe instead of a fixed count. The other test shows the table's contents only after its own drags, and a fixed expectation would rest on what the stub login happens to seed. The favorite table probably exists as soon as the activity is set up, since the other test queries favorite.db right after its drags, but that still has to be confirmed on the first run.

A concrete comparison shows the difference. Under the present helpers, drag(all, "门口", fav, "单个收藏") idles 700 ms after the down. The list's long press fires, the move lands on 单个收藏 and the row is picked up, which is the case the existing test already exercises. Under the new helpers, drag(all, "门口", fav, "单个收藏", 100) sends the move about 200 ms after the down. No long press has fired, so nothing is carried to 单个收藏. The test expects the count from select count(*) from favorite and the number of rows in the favorite list to equal what they were before. The four-argument call with no hold behaves exactly as today and still waits the full 700 ms.

Nothing else in the file needs to follow. touch, find, tap and idle are unchanged. The sequence of drags in groupAndFavouriteShowInTheLiveTree keeps its calls and its assertions, so the single stored row 大门编码器-车库 and the four expanded rows are still checked as before. The helpers are static and package-private in a test class, so nothing outside the file depends on the new overloads. The existing signatures are kept only so the current calls read as they do now.

@@ -3,8 +3,8 @@
  * and playback screens to see what they picked up. A setting is chosen by clicking its item,
  * idling the main looper, then clicking an option. Results are read from private fields by
  * reflection or by SQL on favorite.db. The touch and drag helpers turn a list and a row title into
- * a point in the coordinates of the view that receives the event, and a drag waits 700 ms after
- * the down so the long press fires.
+ * a point in the coordinates of the view that receives the event, and a drag by default waits
+ * 700 ms after the down so the long press fires; a shorter hold lets a test move before it does.
  */
 package com.dh.mm.android.dssClient.hd;
 
@@ -135,6 +135,25 @@
 		assertEquals(0, DatabaseUtils.longForQuery(activity.openOrCreateDatabase("favorite.db", 0, null), count, null));
 	}
 
+	@Test
+	public void quickDragDropsNothing() throws Exception {
+		mServer = Platform.login("2.2.0");
+		Activity activity = Robolectric.buildActivity(LocalConfigActivity.class).setup().visible().get();
+		ListView all = (ListView) activity.findViewById(R.id.all_list);
+		ListView fav = (ListView) activity.findViewById(R.id.favorite_list);
+		tap(fav, "收藏夹");
+		tap(all, "总部", "大门编码器");
+		String count = "select count(*) from favorite";
+		long stored = DatabaseUtils.longForQuery(activity.openOrCreateDatabase("favorite.db", 0, null), count, null);
+		int rows = fav.getCount();
+		// With a hold of 100 ms the move comes about 200 ms after the down (touch idles 100 ms
+		// first), before the long press, so 门口 is never picked up: neither the favorite table
+		// nor the favorite list changes.
+		drag(all, "门口", fav, "单个收藏", 100);
+		assertEquals(stored, DatabaseUtils.longForQuery(activity.openOrCreateDatabase("favorite.db", 0, null), count, null));
+		assertEquals(rows, fav.getCount());
+	}
+
 	static Object field(Object owner, String name) throws ReflectiveOperationException {
 		// getDeclaredField looks only at the runtime class itself; a field declared in a
 		// superclass throws NoSuchFieldException.
@@ -183,16 +202,32 @@
 		via.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] - base[0] + 50 + dx, at[1] - base[1] + row.getTop() + row.getHeight() / 2, 0));
 	}
 
+	/** The hold, in ms, between the down and the move of a drag that is meant to long press. */
+	static final long LONG_PRESS_HOLD = 700;
+
 	/** Long press on a row of one list, move onto a row of the other (if given), release. */
 	static void drag(ListView from, String fromTitle, ListView to, String toTitle) {
-		drag(from.getRootView(), from, fromTitle, to, toTitle);
+		drag(from, fromTitle, to, toTitle, LONG_PRESS_HOLD);
+	}
+
+	/** The same, holding hold ms after the down; below the long-press timeout it is a plain swipe. */
+	static void drag(ListView from, String fromTitle, ListView to, String toTitle, long hold) {
+		drag(from.getRootView(), from, fromTitle, to, toTitle, hold);
 	}
 
 	static void drag(View via, ListView from, String fromTitle, ListView to, String toTitle) {
+		drag(via, from, fromTitle, to, toTitle, LONG_PRESS_HOLD);
+	}
+
+	static void drag(View via, ListView from, String fromTitle, ListView to, String toTitle, long hold) {
+		if (hold < 0)
+			throw new IllegalArgumentException("hold " + hold + " ms");
 		touch(via, from, fromTitle, MotionEvent.ACTION_DOWN, 0);
-		// Holding 700 ms between the down and the move lets the list's long press fire before any
-		// movement.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		// The hold between the down and the move decides what the list sees: the default 700 ms
+		// lets its long press fire before any movement, a short one makes the move come first.
+		// Each touch idles another 100 ms before it dispatches, so the move comes hold + 100 ms
+		// after the down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
 		if (to != null)
 			touch(via, to, toTitle, MotionEvent.ACTION_MOVE, 0);
 		// Without a target the finger lifts on the row it pressed, where it started.
